Feed plans are copied into the device request exactly as given, so a plan set for hour 24, minute 75 or a negative weight goes out as if it were a real feeding. No device can honour such an entry sensibly, and the animal may miss a meal without anyone learning why.

Building the request should fail with an illegal-argument error when any plan, enabled or not, has an impossible time of day or a negative weight. The error should say which plan and which value is wrong. Valid plans, including zero weight, and a null list must behave as they do today.

The constructor walks the plans and, for each one, copies hour, minute and weight straight into a new AutoFeed. Nothing between reading the plan and those assignments asks whether the numbers describe a feeding at all. The fields are plain ints, so any int is accepted: an hour of 24, a minute of 75 and a weight of -1 all end up in auto_feed looking just like good data. The mistake can then only surface on the device, far from the code that made it.

Take a plan with hour 24, minute 0 and weight 2, which is an easy slip for somebody who means midnight. Under the present lines it becomes an entry with hour 24, minute 0, weight 2. With the check in place the constructor throws IllegalArgumentException with the text "Feed plan 0 has hour 24, expected 0 to 23" if that plan is first in the list. A plan with hour 7, minute 30 and weight 2 passes all three comparisons and gives the same hour, minute and weight as it does now.

I considered correcting the values instead of refusing them. Wrapping hour 24 to 0 looks friendly, but midnight at the end of Monday belongs to Tuesday, so the weekdays would have to shift as well, and I would be guessing which midnight the caller meant. Clamping is worse, because minute 75 would silently become 59. Leaving the bad plan out and sending the rest is also wrong: the request would look successful while one feeding had vanished. Throwing is the only choice that neither invents a schedule nor hides the loss of one.

The check belongs inside the loop, before the AutoFeed is created, since that is where both the plan and its position are at hand. The message carries the position because a list can hold several plans and a bare "hour 24" would leave the caller searching. The position is the loop index, so it counts from zero, and I say so in the constructor comment. Since the exception leaves the constructor, the caller never gets a request object with half its plans filled in.

The bounds need some care. Hours run from 0 to 23 and minutes from 0 to 59, both ends included, so 0:00 and 23:59 must pass. For weight I only refuse negative values. Zero is odd but harmless, and I have no basis here for an upper limit, which probably differs between feeder models, so I leave both alone. Disabled plans get the same check, because they are placed in auto_feed too and an impossible time is no better for being switched off. It still has to be checked that no caller uses something like hour -1 as a placeholder in a disabled plan; I think it unlikely.

What callers should notice is limited to the new exception. A null plans list still skips the loop and leaves an empty auto_feed, because the loop condition is untouched and the check runs only for plans that exist. Code that builds this request from unchecked user input should probably be looked at, as it now has an exception to deal with where a bad entry used to slip through. I also note the accepted ranges beside the AutoFeed fields, so that whoever reads the data class sees the same limits the constructor enforces.

Tests should pin the edges rather than the middle: 0:00 and 23:59 accepted, hours -1 and 24 refused, minutes -1 and 60 refused, weight 0 accepted and weight -1 refused. One test should place the bad plan second in the list and look for "Feed plan 1" in the message, which fixes the zero-based position. Another should use a disabled plan with hour 24, and a last one should confirm that a null list still yields an empty auto_feed.

@@ -13,6 +13,16 @@
 
 public class SetAutoFeedPlanRequest extends UlifeDevRequest {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Builds the request from the given plans, enabled and disabled alike.
+     *
+     * @throws IllegalArgumentException if a plan's hour and minute are not a time of day or its
+     *                                  weight is negative; the message gives the plan's position
+     *                                  in the list, counted from zero
+     */
     public SetAutoFeedPlanRequest(String sn, List<FeedPlan> plans) {
         super(sn, 2068);
         Param deviceParam = (Param) ((RequestBody) Body).DeviceParam;
@@ -20,6 +30,9 @@
         // A null plans list sends an empty auto_feed list rather than a null one.
         for (int i = 0; plans != null && i < plans.size(); i++) {
             FeedPlan plan = plans.get(i);
+
+            // One bad plan fails the whole request; leaving it out would silently drop a feeding.
+            checkPlan(i, plan);
 
             AutoFeed autoFeed = new AutoFeed();
             autoFeed.hour = plan.hour;
@@ -46,6 +59,23 @@
         }
     }
 
+    // Refuses values that cannot describe a feeding. They are not corrected: wrapping hour 24 to 0,
+    // for example, would also move the feeding to another weekday.
+    private static void checkPlan(int index, FeedPlan plan) {
+        if (plan.hour < 0 || plan.hour > MAX_HOUR) {
+            throw new IllegalArgumentException("Feed plan " + index + " has hour " + plan.hour
+                    + ", expected 0 to " + MAX_HOUR);
+        }
+        if (plan.minute < 0 || plan.minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Feed plan " + index + " has minute " + plan.minute
+                    + ", expected 0 to " + MAX_MINUTE);
+        }
+        if (plan.weight < 0) {
+            throw new IllegalArgumentException("Feed plan " + index + " has weight " + plan.weight
+                    + ", expected 0 or more");
+        }
+    }
+
     @Override
     public RequestDeviceParam getRequestDeviceParam() {
         return new Param();
@@ -56,9 +86,9 @@
     }
 
     class AutoFeed {
-        public int hour;//小时
-        public int minute;//分钟
-        public int weight;//数量
+        public int hour;//小时 0-23
+        public int minute;//分钟 0-59
+        public int weight;//数量 >=0
         public int week;//0x80|sun|sat|fri|thu|wed|tue|mon
     }
 
